The transcript loses track of the local video. After showLocalRewardVideoAd, the video activity is built and completed outside the per-step bookkeeping, with no idle. Any engine script, toast or listener event that the video's end causes is therefore printed under the next adapter step.

The transcript also never says which activities the app or an adapter started, or with what data. Only one recorded intent is taken, and the rest are silently dropped.

Each launched activity should appear under the step that launched it, together with its data and extras. Opening and finishing the video should be steps of their own, so the transcript reads true.

Today play drives everything through step, which runs the action, calls AppHarness.idle, and then prints new engine scripts, the latest toast if it is new, and the adapter events collected in the shared AdEvents. The exception is the stretch right after the showLocalRewardVideoAd step. There, play takes one intent with shadowOf(activity).getNextStartedActivity(), builds FullscreenVideoActivity from it with Robolectric.buildActivity(...).setup(), prints the VideoView's URI, calls the completion listener directly and prints isFinishing. None of that passes through step.

Because that stretch skips step, nothing idles after the video completes. Nothing prints the scripts or toasts that the completion brings about either. step's own comment says why that matters: without idling, a step's results would be printed under the next step. Here the next step is "topon> BDAdvanceRewardAdapter: load". Whatever the video activity tells the engine when it ends, probably a reward or close script, would show up as if the BXM reward adapter's load had caused it. A transcript that exists to show cause and effect misattributes exactly the part it goes to the most trouble to simulate.

The second gap is that started activities are invisible. Robolectric records startActivity calls instead of running them, and the only place that reads the record is the single getNextStartedActivity call. If a banner or native click, or an adapter's show, starts an activity, the transcript never says so. The recorded intent also stays queued. Which entry that later single call returns depends on Robolectric's queue order. Probably it could then hand the video step a stale intent from an earlier step rather than the one showLocalRewardVideoAd just started.

I want step itself to report started activities, the same way it reports scripts and toasts. The natural source is each watched activity's shadow. After the action and the idle, step keeps calling getNextStartedActivity on it until it returns null. This consumes every recorded intent, so each one is printed exactly once and under the step that caused it. That matches how printedScripts and printedToast already print only what is new. I keep a list of watched activities rather than a single host field. The app's activity is added right after startApp, and the video activity is added once a step builds it. Anything the video activity starts, if it starts anything, is then reported as well.

For each intent I print a "started<" line with the component's class name, or the action when there is no component, for example an implicit view intent from an ad click. I also print the activity it came from, then its data URI if any, then its extras. The extras are sorted by key through a TreeSet, so the output order does not depend on Bundle's internal hash order. Sorted keys keep the transcript stable from run to run, which matters for something people compare by eye. The new line prefix follows the existing "engine<" and "listener<" style. Scripts come first, then started activities, then the toast and listener events, which keeps the engine lines where they were.

Once step consumes the intents, the video step can no longer call getNextStartedActivity itself, because the queue is already empty. I therefore remember, while printing, any intent whose component class name equals FullscreenVideoActivity's name. I considered remembering simply the last intent printed. The drain order follows whatever order Robolectric returns, though, and matching on the class name avoids depending on that. It also avoids picking up an unrelated activity started in the same step.

The video stretch then becomes two steps. "player> opens the started FullscreenVideoActivity" builds the activity from the remembered intent, adds it to the watched list, finds the VideoView as the content view's first child and prints its URI. "player> the video completes" calls the completion listener and prints isFinishing. Both now idle and print scripts, toasts and events under their own headers.

Both lambdas are Runnables, and a lambda cannot assign a local variable, so the video activity and its ShadowVideoView move into fields. Their comments say they are kept between the two steps. Rewording the old comments keeps them true: the one about Robolectric recording intents now explains that the earlier step printed the intent and this step builds from it.

For an edge case, suppose showLocalRewardVideoAd starts nothing, or starts something other than FullscreenVideoActivity. Building from a null intent would give the activity a default intent, which is probably not what the game asked to play, and the failure would surface somewhere confusing. So the helper that hands out the video intent throws an IllegalStateException that names the problem. This is stricter than today, never looser, which fits a session that should fail loudly when the app stops launching its video.

Here is the example the session runs today. The showLocalRewardVideoAd step prints its header, its engine scripts and its toast. Directly below come "  FullscreenVideoActivity plays " followed by the URI, and "  the video completes; FullscreenVideoActivity finishing: " followed by the flag. Any scripts from the completion then appear after "topon> BDAdvanceRewardAdapter: load".

Under the new lines, the same step prints its header and engine scripts. It then prints "  started< org.cocos2dx.javascript.FullscreenVideoActivity from AppActivity", followed by "    extra key: value" lines for whatever the app put into the intent, and then the toast. Next come "player> opens the started FullscreenVideoActivity" with the plays line, and "player> the video completes" with "  FullscreenVideoActivity finishing: " and the completion's own engine lines beneath it. The reward adapter's load step then shows only what the load caused. If clicking the banner's close button launched nothing, as expected, that step prints exactly what it prints now.

Other things have to follow. The class header comment gains a mention of started activities, and step's javadoc lists them among what a step prints. New imports are needed for Activity, Bundle, ArrayList and TreeSet. The watched list is only appended to in play or inside an action, and both run before the loop that iterates the list, so there is no modification during iteration. Bundle.get is the plain way to read an extra whose type I do not know, and printing goes through string concatenation, so null values print as "null".

What the transcript should pin down afterwards is this: the video launch appears under the showLocalRewardVideoAd step, the completion's effects appear under their own step, and no started intent is printed twice or dropped. The thrown exception makes a missing launch fail the run instead of producing a half-empty transcript.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single Robolectric test method whose output is a printed transcript. play drives a
  * fixed sequence of calls and clicks, and step wraps each one: it runs the action, lets posted
- * work finish through AppHarness.idle, then prints only what is new since the previous step.
+ * work finish through AppHarness.idle, then prints only what is new since the previous step,
+ * including each activity that the step started and the data it was started with.
  * printedScripts and printedToast carry that position between steps, and one shared AdEvents
  * collects adapter callbacks and is emptied after each step. The order is deliberate: the first
  * reward call comes before initCustomMap, so the transcript shows both the not-ready failure and a
@@ -11,7 +12,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,10 +33,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The start command (see README), not a test: it starts the app from the manifest under
@@ -63,10 +68,27 @@
      * Comparing by identity against this field prints each toast once.
      */
     private Toast printedToast;
+    /**
+     * Activities whose started intents each step prints: the app's activity from the start, and the
+     * video activity once a step has built it.
+     */
+    private final List<Activity> watched = new ArrayList<>();
+    /**
+     * The intent that started FullscreenVideoActivity, remembered while step prints it. Robolectric
+     * only records started activities, so the step that opens the video builds it from this intent.
+     */
+    private Intent videoStarted;
+    /**
+     * The video activity and its player, kept from the step that opens the video to the step that
+     * completes it.
+     */
+    private FullscreenVideoActivity video;
+    private ShadowVideoView player;
 
     @Test
     public void play() throws Exception {
         final AppActivity activity = AppHarness.startApp();
+        watched.add(activity);
         final TopOnUtils ads = TopOnUtils.INSTANCE;
         System.out.println("App started: " + MyApplication.myApp.getClass().getSimpleName() + ", " + activity.getClass().getSimpleName());
 
@@ -97,17 +119,23 @@
         step("game> TopOnUtils.setAuditUserVideoAdId(\"b000000000audit\")", () -> ads.setAuditUserVideoAdId("b000000000audit"));
         step("game> TopOnUtils.showRewardVideoAd(\"\", null)", () -> ads.showRewardVideoAd("", null));
         step("game> TopOnUtils.showLocalRewardVideoAd(wait message)", () -> ads.showLocalRewardVideoAd(WAIT_MESSAGE));
-        // Robolectric records a started activity's intent instead of launching it. The video
-        // activity is therefore built from that intent and set up by hand.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        FullscreenVideoActivity video = Robolectric.buildActivity(FullscreenVideoActivity.class, started).setup().get();
-        // The VideoView is the content view's first child.
-        ShadowVideoView player = shadowOf((VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0));
-        System.out.println("  FullscreenVideoActivity plays " + player.getVideoURIString());
+        // Robolectric records a started activity's intent instead of launching it. The previous
+        // step printed that intent, and this step builds the video activity from it and sets it up
+        // by hand.
+        step("player> opens the started FullscreenVideoActivity", () -> {
+            video = Robolectric.buildActivity(FullscreenVideoActivity.class, videoIntent()).setup().get();
+            watched.add(video);
+            // The VideoView is the content view's first child.
+            player = shadowOf((VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0));
+            System.out.println("  FullscreenVideoActivity plays " + player.getVideoURIString());
+        });
         // Robolectric's VideoView never reaches the end by itself. Calling its completion listener
-        // stands for the video ending, after which the activity is expected to be finishing.
-        player.getOnCompletionListener().onCompletion(null);
-        System.out.println("  the video completes; FullscreenVideoActivity finishing: " + video.isFinishing());
+        // stands for the video ending, after which the activity is expected to be finishing. As a
+        // step of its own, whatever the ending brings to the engine is printed here.
+        step("player> the video completes", () -> {
+            player.getOnCompletionListener().onCompletion(null);
+            System.out.println("  FullscreenVideoActivity finishing: " + video.isFinishing());
+        });
 
         // Server extras for the reward and interstitial adapters. The splash adapter reads
         // adspotId instead.
@@ -144,7 +172,8 @@
 
     /**
      * One call of the game's script or of TopOn, or a click; then the scripts that it brought to
-     * the engine, the toast that it showed and what the adapters' listeners received.
+     * the engine, the activities that it started, the toast that it showed and what the adapters'
+     * listeners received.
      */
     private void step(String call, Runnable action) {
         System.out.println(call);
@@ -155,6 +184,14 @@
         List<String> scripts = AppHarness.scripts();
         for (; printedScripts < scripts.size(); printedScripts++) {
             System.out.println("  engine< " + scripts.get(printedScripts));
+        }
+        // Each recorded intent is consumed as it is printed, so it appears once, under the step
+        // that started it.
+        for (Activity source : watched) {
+            Intent intent;
+            while ((intent = shadowOf(source).getNextStartedActivity()) != null) {
+                printStarted(source, intent);
+            }
         }
         Toast toast = ShadowToast.getLatestToast();
         // The value is null until any toast has been shown.
@@ -174,4 +211,36 @@
         // Cleared so that the next step prints only its own events.
         events.received.clear();
     }
+
+    /**
+     * Prints one started activity with its data and extras, the extras sorted by key so that the
+     * transcript does not depend on the bundle's order.
+     */
+    private void printStarted(Activity source, Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+        System.out.println("  started< " + target + " from " + source.getClass().getSimpleName());
+        if (FullscreenVideoActivity.class.getName().equals(target)) {
+            videoStarted = intent;
+        }
+        if (intent.getData() != null) {
+            System.out.println("    data: " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("    extra " + key + ": " + extras.get(key));
+            }
+        }
+    }
+
+    /**
+     * The intent that FullscreenVideoActivity was started with. Fails rather than building the
+     * activity from a default intent, which would not be what the game asked to play.
+     */
+    private Intent videoIntent() {
+        if (videoStarted == null) {
+            throw new IllegalStateException("showLocalRewardVideoAd started no FullscreenVideoActivity");
+        }
+        return videoStarted;
+    }
 }
